Right now a tap on a deal image in the two-column Today's Deals grid can only do one thing: open the goods page in the hosting web view activity. A screen that wants to react differently has no way to do it. That includes tracking the tap, opening a native goods screen, or hosting the grid in another kind of activity, where the cast fails with a ClassCastException. Hosts should be able to take over goods image taps, and fall back to today's behaviour when they choose not to. Existing users of the three-argument constructor must keep working exactly as they do now.

Today each half of a grid row wires its image button to an anonymous click listener. The listener reads the current web site through ResourceUtils.getCurrentWebSiteURL and prefixes it with "http://". It formats the Goods.aspx URL with the goods number of the captured leftPosition or rightPosition entry, then calls goGoodsInfo with that URL. goGoodsInfo casts mContext to CommonNewWebViewActivity and calls loadNextPageWebURL(openUrl, true). The comment above it already states the limit: any other context throws ClassCastException on tap. So the adapter owns both deciding what a tap means and carrying it out, and the host has no hook between the two.

That is a gap in what this adapter is for. It renders deals and turns taps into "this deal was chosen". Navigation is really the host's business. The only current host, TodaysDealsActivity, builds the adapter with the three-argument constructor and a layout id. So whatever I add must leave that call compiling and behaving the same: same URL, same web view call, same exception when the context is wrong.

I want a small public callback interface nested in the adapter. It gets the tapped entry, the entry's index in the flat list, and the URL the adapter would open. It returns a boolean. True means the host handled the tap. False means the adapter should carry on with the default web view navigation. Returning a boolean lets a host watch taps without taking over navigation, for example to count them or to handle only time-sale entries. It would otherwise have to rebuild the URL and call loadNextPageWebURL itself. Passing the URL spares the host from copying the format string and the ResourceUtils lookup, which would drift out of sync.

Users must refer to the interface by name, so it gets a plain one: OnGoodsClickListener, with a single method onGoodsClick. The adapter keeps it in a private field. A setter and getter make it available, plus a four-argument constructor that delegates to the existing one and stores the listener. The three-argument constructor stays untouched, and the field starts as null, so existing hosts go down the default path.

The second design point is where the listener is read. The click listeners are created in getView and capture leftPosition or rightPosition. If they captured the callback at bind time, calling the setter after the list is on screen would not reach rows already bound. So the anonymous listeners only call goGoodsInfo with their position. goGoodsInfo reads mGoodsClickListener when the tap happens, so the setter applies to the next tap on any row. This also collapses the two near-identical URL-building blocks, one per half, into a single place. That helps, because both halves now have to make the same decision.

goGoodsInfo therefore changes from taking a URL to taking a flat-list position. It is private, so no other file depends on its signature. It fetches the entry from twoItemList, builds the URL through a small private helper, and asks the listener if there is one. Only when there is no listener, or it returns false, does it perform the cast and loadNextPageWebURL(openUrl, true) exactly as before.

The helper keeps the same three steps as today. It calls ResourceUtils.getCurrentWebSiteURL(mContext) at tap time and prefixes "http://". It then runs the same String.format with the same path and the entry's getGdNo(). The helper takes the entry itself rather than the goods number, so I make no assumption about the type getGdNo returns. The %s formatting works as it does now.

I considered a gentler fallback that checks instanceof CommonNewWebViewActivity and silently ignores taps otherwise. That would change what current callers get: a wrong host would stop failing loudly and quietly do nothing. The task doesn't ask for that. So without a listener, the cast and its ClassCastException stay. The comment on goGoodsInfo is rewritten to explain the order: listener first, cast second, and that the exception now occurs only when no listener handles the tap.

An example makes the flow concrete. Take five entries and a tap on the right image of row 1, so rightPosition is 3. Today the click builds "http://" plus the current site, then "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=" plus entry 3's goods number, and loads it in the web view activity. Under the new lines with no listener set, the same URL is built and loaded the same way. With a listener that returns true, onGoodsClick receives entry 3, index 3 and that same URL, and no web view call happens. With a listener that returns false, onGoodsClick runs first and then the web view loads the URL as before.

A second example is the last row of an odd list. With five entries, row 2 maps to leftPosition 4 and rightPosition 5. The right half is INVISIBLE, and no right listener is attached for this bind because that code is guarded by rightPosition < twoItemList.size(). Only the left image can be tapped, and it reports index 4. A reused row view may still hold a right listener from an earlier bind, but its half is invisible, which is true today as well.

The index passed to the host is the flat-list index, not the grid row. That is easy to get wrong, so the interface's javadoc says so. The adapter's own getCount and getView work in rows, so a host that mixed them up would pick the wrong entry. Passing the entry object itself means most hosts never need the index.

Some cases stay as they are. A left entry with a null goods number and a zero title id is not turned into a separator. Its tap would format "null" into the URL today, and the same URL is passed to the listener or loaded. I leave that alone; it is not part of this feature. Separator rows have no image buttons, so they never reach goGoodsInfo.

The file header comment says image taps open the goods page through CommonNewWebViewActivity. That becomes only partly true, so it is reworded to describe the optional listener and the fallback. The comment above the left click listener says a tap "opens the goods page". It is adjusted to say the tap concerns the entry the row was last bound to. The remark about each rebind replacing the previous listener still holds.

A test should check four things. With no listener, a tap still leads to loadNextPageWebURL with the unchanged URL. A listener returning true receives the right entry, flat index and URL, and stops navigation. A listener returning false gets the call and navigation still happens. A listener set after binding is used on the next tap of an already bound row, with left and right halves reporting 2n and 2n+1.

@@ -3,8 +3,10 @@
  * entries. getCount halves the list size, rounding up. getView maps row n to entries 2n and 2n+1
  * and fills a left half and a right half from the same entry fields. When a row's left entry has
  * no goods number but has a title resource, the row becomes a full-width category separator
- * instead. Image taps open the goods page through the hosting CommonNewWebViewActivity, and
- * time-sale entries drive QCountDownTimer instances kept in the row's TodaysSaleViewHolder.
+ * instead. Image taps go first to an optional OnGoodsClickListener supplied by the host; when
+ * none is set, or it leaves the tap unhandled, the goods page opens through the hosting
+ * CommonNewWebViewActivity. Time-sale entries drive QCountDownTimer instances kept in the row's
+ * TodaysSaleViewHolder.
  */
 package net.sytador.shopping.common.adapter;
 
@@ -35,6 +37,16 @@
 
 public class TodaysDealsTwoArrayAdapter extends ArrayAdapter<TodaysDealsMainData> {
 	
+	/**
+	 * Receives taps on a goods image. item is the tapped entry, itemPosition its index in the
+	 * flat entry list (not the grid row), and goodsUrl the goods page URL the adapter would open.
+	 * Return true when the tap is handled, or false to let the adapter open goodsUrl in the
+	 * hosting CommonNewWebViewActivity as it does without a listener.
+	 */
+	public interface OnGoodsClickListener {
+		boolean onGoodsClick(TodaysDealsMainData item, int itemPosition, String goodsUrl);
+	}
+	
 	Context mContext;
 	/**
 	 * Same list that is passed to ArrayAdapter; getView indexes it directly at the pair positions
@@ -46,6 +58,11 @@
 	 * todays_sale_list_seperator layout instead.
 	 */
 	int resId;
+	/**
+	 * Optional receiver for goods image taps. When null, or when it returns false, the tap opens
+	 * the goods page through the hosting CommonNewWebViewActivity.
+	 */
+	private OnGoodsClickListener mGoodsClickListener;
 	
 	
 	public TodaysDealsTwoArrayAdapter(Context context, int resource, List<TodaysDealsMainData> objects) {
@@ -53,6 +70,27 @@
 		mContext = context;
 		twoItemList = objects;
 		resId= resource;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but registers a goods click listener right away.
+	 */
+	public TodaysDealsTwoArrayAdapter(Context context, int resource, List<TodaysDealsMainData> objects, OnGoodsClickListener listener) {
+		this(context, resource, objects);
+		mGoodsClickListener = listener;
+	}
+	
+	/**
+	 * Sets the receiver for goods image taps; null restores the default web view navigation.
+	 * Rows already on screen use it on their next tap, since the listener is read when the tap
+	 * happens rather than when the row is bound.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		mGoodsClickListener = listener;
+	}
+	
+	public OnGoodsClickListener getOnGoodsClickListener() {
+		return mGoodsClickListener;
 	}
 
 	@Override
@@ -164,15 +202,12 @@
 	        	imageURL = "";
 	        
 	        GMKT_ImageDownloader.download(imageURL, viewHolder.itemLeftImage, R.drawable.loading_400);
-	        // The listener captures leftPosition, so a tap opens the goods page of the entry this
-	        // row was last bound to; each rebind replaces the previous listener.
+	        // The listener captures leftPosition, so a tap always concerns the entry this row was
+	        // last bound to; each rebind replaces the previous listener.
 	        viewHolder.itemLeftImage.setOnClickListener(new View.OnClickListener(){
 	            										public void onClick(View view) {
 	            
-	            String currentURL = ResourceUtils.getCurrentWebSiteURL(mContext);
-	            String webServerUrl = "http://" + currentURL;
-	            String openUrl = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webServerUrl, twoItemList.get(leftPosition).getGdNo());
-	            goGoodsInfo(openUrl);  
+	            goGoodsInfo(leftPosition);
 	        }});
 	        
 			viewHolder.gdLeftName.setText(twoItemList.get(leftPosition).getGdNm());
@@ -237,10 +272,7 @@
 					viewHolder.itemRightImage.setOnClickListener(new View.OnClickListener(){
 						public void onClick(View view) {
 				            
-				            String currentURL = ResourceUtils.getCurrentWebSiteURL(mContext);
-				            String webServerUrl = "http://" + currentURL;
-				            String openUrl = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webServerUrl, twoItemList.get(rightPosition).getGdNo());
-				            goGoodsInfo(openUrl);  
+				            goGoodsInfo(rightPosition);
 					}});
 			        
 					viewHolder.gdRightName.setText(twoItemList.get(rightPosition).getGdNm());
@@ -285,11 +317,30 @@
 	
 	
 	/**
-	 * The adapter's context must be a CommonNewWebViewActivity; any other context makes this cast
-	 * throw ClassCastException when an image is tapped.
-	 */
-	private void goGoodsInfo(String openUrl) {
-	   ((CommonNewWebViewActivity)mContext).loadNextPageWebURL(openUrl, true);
+	 * Handles a tap on the goods image of the entry at itemPosition in the flat list. The goods
+	 * page URL is offered to the registered OnGoodsClickListener first. Without a listener, or
+	 * when it returns false, the page opens through the hosting CommonNewWebViewActivity; in that
+	 * case the adapter's context must be that activity, and any other context makes this cast
+	 * throw ClassCastException.
+	 */
+	private void goGoodsInfo(int itemPosition) {
+		TodaysDealsMainData item = twoItemList.get(itemPosition);
+		String openUrl = buildGoodsUrl(item);
+		
+		if (mGoodsClickListener != null && mGoodsClickListener.onGoodsClick(item, itemPosition, openUrl)) {
+			return;
+		}
+		
+		((CommonNewWebViewActivity)mContext).loadNextPageWebURL(openUrl, true);
+	}
+	
+	/**
+	 * Builds the goods page URL for an entry from the current web site, looked up at tap time.
+	 */
+	private String buildGoodsUrl(TodaysDealsMainData item) {
+		String currentURL = ResourceUtils.getCurrentWebSiteURL(mContext);
+		String webServerUrl = "http://" + currentURL;
+		return String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webServerUrl, item.getGdNo());
 	}
 	
 }
